When joined students' mic state is sent to peers in packaged form, only the first round is packaged. Everyone who joins after it gets separate messages again, so a wave of late joins or reconnects causes the burst that packaging is meant to avoid. If more than ten students are collected, those past the tenth are never synced, and zero ids go out in their place. Packaging should keep working for as long as students join, reach every collected student with at most ten per send, and skip students who go offline before the send. Unpackaged behaviour stays as it is.

The batching of mic state sync has two modes, chosen by isPackageIrc. With it off, each remote join posts its own delayed task that calls syncMicState twice, once with type 1 and once with type 2. With it on, joined uids go into uidArrayList, and the first of them schedules syncRunnable, which sends the whole list at once. That second mode is the one with the gaps.

The first gap is that batching is a one-time event. isCollectData starts as true, syncRunnable sets it to false, and its own comment says nothing sets it back. From then on the collecting condition in remoteUserJoinWitnUidRtc fails and the per-user condition holds, even though isPackageIrc is still true. Say three students join together after the first batch has run. Today that posts three tasks and makes six syncMicState calls, each with a single uid. If they were collected as the first group was, it would be two calls carrying three uids each.

The second gap is in the array that syncRunnable builds. It is sized by uidArrayList.size(), but only indexes below 10 are filled. With twelve collected uids, say 101 to 112, the array has length 12, holds 101 to 110, and has 0 in the last two slots. Then the list is cleared, so 111 and 112 are forgotten and two zero ids are passed along instead. As isCollectData turns false in the same run, these two are synced only if they happen to join again.

Ten is clearly meant as a cap on one send, since the comment on the runnable says so. I keep that number and give it a name, MAX_SYNC_UID_COUNT, but treat it as the size of a group and not as the point where the rest is thrown away. The twelve uids then become one array of length 10 with 101 to 110 and one of length 2 with 111 and 112. That makes four calls in all, and no array holds an unfilled slot. For ten uids or fewer the result is the same two calls with the same array as now.

For the repeat, the simplest idea would be to set isCollectData back to true somewhere, for instance when a new speech session opens. That still leaves late joiners in a running session on the per-user path, which is exactly where reconnects happen. I think the flag itself is the mistake. An empty list already means that no round is pending, and the existing size check schedules the runnable when the first uid arrives. Once the runnable empties the list, the next join naturally starts a new round, so the flag can go and isPackageIrc alone decides the path.

The consequence for timing is worth stating. A late joiner used to get a random delay of its own from getDelayTime. In a later round only the first uid draws a delay, and the others are sent when that round fires, so a student who joins near the end of it is synced sooner. This is already how the first round behaves, and I accept it for the later ones. The delay is still a random value between the small and big bounds, so different clients should still spread their sends.

Rounds that repeat make it more important who touches the list. Until now it was mostly idle after the first run, whereas now joins can arrive while a round is being sent. The offline callback posts its redraw through LiveMainHandler, which suggests that RTC callbacks probably do not always arrive on the main thread. A uid added between reading the list and clearing it would be lost. I therefore lock on uidArrayList wherever it is used, and the runnable copies and clears it inside the lock, then calls syncMicState outside it so that sending never holds up a join.

Posting the collecting step to the main thread would also serialise access, but it adds a hop that could still be queued when the object is torn down, and that step would then schedule a fresh round. A short lock keeps scheduling where it happens today, directly in the join callback, so I prefer it.

With rounds running throughout, students who leave also matter. didOfflineOfUidRtc only redraws a view at present, so a uid that joined and dropped out again stays in the list and takes a place in the send. I take it out of the list as the first step there, before the view lookup, because a uid without a known view can be collected too. If the student returns, the join callback collects the uid again.

Taking out the last uid needs one more step. If the list becomes empty while syncRunnable is still scheduled, the next join sees a size of 1 and schedules it a second time, and the older schedule would cut the new round short. So when the removal empties the list, I also remove the pending callback. Should the runnable have started by then, it finds an empty list, its loop does not execute, and nothing is sent. The removal goes through Long.valueOf so that it plainly matches the value and not an index.

On the per-user path only the place where the delay is computed changes. It is drawn right at the postDelayed call, so the packaged path no longer draws a value it never uses. I leave the pending task of an offline student on that path alone, since that mode is meant to stay as it is. The driver creates this object and forwards events, resume and destroy to it, and none of those entry points change their signature. The description at the top speaks of one delayed batch, which stops being true, so it needs rewording.

Tests should pin the grouping first: twelve collected uids give groups of ten and two with no zero in either, and exactly ten give a single group. Next, a join after a finished round must schedule a new round and make no single-uid task. A repeated join within a round must appear once. A uid that goes offline before the round fires must be absent, and if it was the only one, no call may happen at all. With isPackageIrc false, each join must still produce its own two calls.

@@ -5,7 +5,7 @@
  * message display, RTC activity and player-to-RTC audio. After the RTC room is joined,
  * onJoinRtcRoom activates the room and the student views and may start gesture support. RTC user
  * callbacks enable each user's streams, bind render views and sync mic state to peers, either in
- * one delayed batch or per user. mInteractId, isMuteMode and the collection list are the state
+ * delayed batches or per user. mInteractId, isMuteMode and the collection list are the state
  * these paths share.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.videospeech.bll;
@@ -68,6 +68,8 @@
      * stays null otherwise. Close stops it with false and onDestroy with true.
      */
     SpeechGesture speechGesture;
+    ///打包同步时，单次最多携带的用户数
+    private static final int MAX_SYNC_UID_COUNT = 10;
     ///是否打包发送IRC消息
     boolean isPackageIrc = false;
     /**
@@ -93,28 +95,28 @@
      */
     boolean lastFullState = false;
     /**
-     * True until the first batch sync runs. Nothing in this class sets it back, so every later
-     * join is synced one by one.
-     */
-    private boolean isCollectData = true;
-    /**
-     * Uids waiting for the batch sync. Duplicates are skipped when adding.
+     * Uids waiting for the next batch sync. Duplicates are skipped when adding. Every access locks
+     * on the list, because joins can arrive while a batch is being taken out.
      */
     private final List<Long> uidArrayList = new ArrayList<>();
-    ///统一同步已收集用户的状态，最多取前10个
+    ///统一同步已收集用户的状态，每次最多10个，超出部分分批发送
     Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
-            long[] uids = new long[uidArrayList.size()];
-            for (int i = 0; i < uidArrayList.size(); i++) {
-                if (i < 10) {
-                    uids[i] = uidArrayList.get(i);
-                }
-            }
-            uidArrayList.clear();
-            isCollectData = false;
-            syncMicState(1, 0, true, uids);
-            syncMicState(2, 0, true, uids);
+            List<Long> pendingUids;
+            synchronized (uidArrayList) {
+                pendingUids = new ArrayList<>(uidArrayList);
+                // An empty list lets the next join start a new batch.
+                uidArrayList.clear();
+            }
+            for (int start = 0; start < pendingUids.size(); start += MAX_SYNC_UID_COUNT) {
+                long[] uids = new long[Math.min(MAX_SYNC_UID_COUNT, pendingUids.size() - start)];
+                for (int i = 0; i < uids.length; i++) {
+                    uids[i] = pendingUids.get(start + i);
+                }
+                syncMicState(1, 0, true, uids);
+                syncMicState(2, 0, true, uids);
+            }
         }
     };
     /**
@@ -489,6 +491,33 @@
         return delayTime;
     }
 
+    /**
+     * Adds a joined uid to the pending batch. The first uid of a batch schedules syncRunnable.
+     */
+    private void collectSyncUid(long uid) {
+        synchronized (uidArrayList) {
+            if (uidArrayList.contains(uid)) {
+                return;
+            }
+            uidArrayList.add(uid);
+            if (uidArrayList.size() == 1) {
+                LiveMainHandler.postDelayed(syncRunnable, getDelayTime());
+            }
+        }
+    }
+
+    /**
+     * Takes an offline uid out of the pending batch. A batch left empty is cancelled, so that it
+     * cannot cut the next one short.
+     */
+    private void dropSyncUid(long uid) {
+        synchronized (uidArrayList) {
+            if (uidArrayList.remove(Long.valueOf(uid)) && uidArrayList.isEmpty()) {
+                LiveMainHandler.removeCallbacks(syncRunnable);
+            }
+        }
+    }
+
 
     @Override
     public void localUserJoindWithUidRtc(final long uid) {
@@ -518,28 +547,21 @@
 
     @Override
     public void remoteUserJoinWitnUidRtc(final long uid) {
-        // While batching is on, only the first collected uid schedules syncRunnable. For example,
-        // if A, B and C join within the delay, one post syncs all three. After the batch has run,
-        // or when batching is off, each join posts its own delayed sync for that uid.
+        // While batching is on, every join is collected. For example, if A, B and C join within
+        // the delay, one post syncs all three, and a later D starts the next batch. When batching
+        // is off, each join posts its own delayed sync for that uid.
         final Student1v6View studentView = iGroupClassView.getStudentView(uid);
-        if (!uidArrayList.contains(uid) && isCollectData && isPackageIrc) {
-            uidArrayList.add(uid);
-            if (uidArrayList.size() == 1) {
-                LiveMainHandler.postDelayed(syncRunnable, getDelayTime());
-            }
-        }
-        // Computed on every join, with a new random value each time, but used only by the per-user
-        // path.
-        int delayTime = getDelayTime();
-        //不打包发送时,延迟后单独同步该用户状态
-        if (!isCollectData || !isPackageIrc) {
+        if (isPackageIrc) {
+            collectSyncUid(uid);
+        } else {
+            //不打包发送时,延迟后单独同步该用户状态
             LiveMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     syncMicState(1, 0, true, uid);
                     syncMicState(2, 0, true, uid);
                 }
-            }, delayTime);
+            }, getDelayTime());
         }
 
         // A known student view gets its streams enabled and is redrawn. An unknown uid instead
@@ -556,6 +578,8 @@
 
     @Override
     public void didOfflineOfUidRtc(final long uid) {
+        // A pending batch skips this uid. If the student joins again, the uid is collected anew.
+        dropSyncUid(uid);
         // Posts a redraw of the remote student's view. The local student's view is left unchanged.
         final Student1v6View infoView = iGroupClassView.getStudentView(uid);
         if (infoView != null) {
